The wallpaper list loader gives up too easily, and it can also fail to the same state on every run. A truncated or garbled saved copy makes parsing throw, so the download never runs, and the bad copy stays in place. A blank address in guide_wallpaper_cfg_url makes every download fail even though a built-in address exists. A download that parses to no wallpapers replaces a good saved copy.

Wanted behaviour:
- A bad or empty saved copy is discarded and the download still runs.
- A blank address falls back to the built-in one.
- An empty download is reported as a load failure and leaves the saved copy alone.

Today everything in the queued job except the cache path sits inside one try block. It reads the saved copy and parses it with parseWallpaperCfg, posting onCacheLoad if that works. It then reads the address pref, downloads, parses, writes the saved copy and posts onLoadNewUpdate. Any exception on the way goes straight to the single catch, which posts onLoadFail.

That layout ties the network step to the health of the cache. Suppose the saved file was cut short by a process kill during writeFile, or is otherwise unreadable. Then parsing the cached text probably throws, and the job jumps to onLoadFail before the download is tried. Nothing deletes or replaces the file, so the next run reads the same text and fails the same way. The only thing that could repair the cache never runs.

So I isolate the cached parse in its own try. If it throws, or yields an empty list, I treat the copy as unusable: no onCacheLoad is posted and the file is deleted with new File(cacheFile).delete(). The job then falls through to the download as it would with no saved copy at all.

I considered only skipping the bad copy without deleting it. A later successful download would overwrite it anyway. But if the network is down for a while, the job keeps reparsing junk each run, and deleting it costs nothing. I considered keeping a partially filled list when parsing throws midway. I decided against it, because a half-parsed list is not something the callbacks should treat as real data.

The empty-list case matters because of the download side. The downloaded text is parsed and then written to the cache unconditionally. An unexpected reply that parses to nothing, such as an error page or an empty body, is handed to onLoadNewUpdate as an empty list. It also replaces a good saved copy, so the next run's cached step shows nothing either. I now throw an IOException when the parsed download list is empty. That reaches the existing catch and becomes onLoadFail, and it happens before writeFile, so the earlier copy survives. The comment above writeFile is updated to say this. Since an empty list can no longer be saved, skipping an empty cached list keeps the two sides consistent. IOException needs a new import.

The address pref is the other input that goes unchecked. getString only falls back to the resource when the key is missing. A key set to an empty string comes back as an empty string, and new URL("") throws MalformedURLException, so every download fails. I read the pref with a null default instead. If it is null, empty or only whitespace, I use R.string.guide_wallpaper_cfg_url. The variable is reassigned, but it is only used in the try-with-resources, not in a lambda, so that is fine.

Two examples show the change. First, a saved copy holding a truncated list that makes the parser throw, with a working network. Today the caller gets only onLoadFail, and the file is untouched. With the change, no onCacheLoad is sent, the file is deleted, and the caller gets onLoadNewUpdate with the downloaded list, which is then saved. Second, the pref set to "" with a good cache. Today the caller gets onCacheLoad and then onLoadFail with a MalformedURLException. With the change, it gets onCacheLoad and then onLoadNewUpdate from the built-in address.

The visible differences for the two existing callers are deliberate:
- An empty cached list no longer triggers onCacheLoad.
- An empty download now arrives as onLoadFail instead of onLoadNewUpdate with an empty list.
- A bad cache no longer suppresses the network result.

Both callers probably treat onLoadFail as "keep what is shown", which is what they want here, though that is worth checking. Tests should pin down four things:
- A corrupt cache file is deleted and the network result still arrives.
- A download that parses to nothing leaves the old file byte for byte and produces onLoadFail.
- A blank or whitespace pref uses the resource address.
- A normal cache and download still produce onCacheLoad followed by onLoadNewUpdate.

@@ -16,6 +16,7 @@
 import com.liveeffectlib.wallpaper.WallpaperItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,15 +56,30 @@
                 ArrayList<WallpaperItem> mine = com.bumptech.glide.e.F(DeviceUtils.getPrefs(context).getString("pref_mine_wallpaper_data", ""));
                 String cached = CollectionUtils.readFile(cacheFile);
                 // With no saved copy (missing or empty text), onCacheLoad is skipped and only the
-                // network result or a failure reaches the callback.
+                // network result or a failure reaches the callback. A saved copy that cannot be
+                // parsed, or that holds no wallpapers, is treated the same way and deleted, so it
+                // neither stops the download below nor fails again on the next run.
                 if (!TextUtils.isEmpty(cached)) {
                     ArrayList<WallpaperItem> list = new ArrayList<>();
-                    WallpaperSelectFragment.parseWallpaperCfg(cached, list);
-                    main.post(() -> callback.onCacheLoad(list, mine));
+                    boolean usable;
+                    try {
+                        WallpaperSelectFragment.parseWallpaperCfg(cached, list);
+                        usable = !list.isEmpty();
+                    } catch (Exception parseError) {
+                        usable = false;
+                    }
+                    if (usable) {
+                        main.post(() -> callback.onCacheLoad(list, mine));
+                    } else {
+                        new File(cacheFile).delete();
+                    }
                 }
                 // The pref can override the download address; the string resource is used while it
-                // is unset.
-                String url = DeviceUtils.getPrefs(context).getString("guide_wallpaper_cfg_url", context.getString(R.string.guide_wallpaper_cfg_url));
+                // is unset or holds only blank text.
+                String url = DeviceUtils.getPrefs(context).getString("guide_wallpaper_cfg_url", null);
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    url = context.getString(R.string.guide_wallpaper_cfg_url);
+                }
                 String text;
                 // try-with-resources closes the stream even when reading throws.
                 try (InputStream in = new URL(url).openStream()) {
@@ -71,7 +87,12 @@
                 }
                 ArrayList<WallpaperItem> list = new ArrayList<>();
                 WallpaperSelectFragment.parseWallpaperCfg(text, list);
-                // Written after parsing, so if parsing throws the earlier saved copy stays.
+                // A download with no wallpapers in it is a failure, not an empty update.
+                if (list.isEmpty()) {
+                    throw new IOException("No wallpapers in downloaded config");
+                }
+                // Written after parsing and only for a list with at least one wallpaper, so if
+                // parsing throws or finds nothing the earlier saved copy stays.
                 CollectionUtils.writeFile(cacheFile, text);
                 main.post(() -> callback.onLoadNewUpdate(list, mine));
             } catch (Exception e) {
